The menu button reacts to every consumed vertical scroll, however small. One pixel of downward jitter hides it and one pixel back shows it, so slow drags, small corrections and settling lists can make the button flicker in and out. Nested scrolls that report a horizontal component as well as a vertical one are also rejected outright, so the button never hides for them. Hiding and showing should happen only after the content has moved a meaningful distance in one direction, and should work whenever the scroll has a vertical part.

Today onNestedScroll looks only at the sign of dyConsumed. Any positive value hides the menu button when it is visible, and any negative value shows it when it is hidden. There is no memory between calls, so the decision rests entirely on the latest event. A drag that wobbles by a pixel or two, or a list that consumes a small correction after a fling, toggles the button's visibility, and each toggle is an animated hide or show.

Because every consumed pixel counts, a sequence such as 3, -2 and 3 pixels hides the button, shows it again and hides it once more, which is three animations for movement the user barely notices. The scrolling view itself ignores movement below the platform touch slop before it starts a drag, so the menu is more nervous than the content it sits over.

The second gap is in onStartNestedScroll. It accepts a scroll only when axes is exactly ViewCompat.SCROLL_AXIS_VERTICAL, and its own javadoc notes that a value of 3, both axes, falls through to the base class, which by default declines it. A declined nested scroll never reaches onNestedScroll, so for views that report both axes the hide-on-scroll feature does nothing at all. Both problems concern the same behaviour, hiding and showing on scroll, so I treat them as one piece of work.

The fix is to keep a running distance. A new int field, accumulatedScroll, gathers consumed vertical scroll in the current direction, and a final field, scrollThreshold, holds how far it must go before anything happens. I take the threshold from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which is already called with a Context for layout inflation. Using the touch slop ties the menu to the same notion of deliberate movement the platform uses and scales with density without me inventing a pixel constant. I considered a fixed dp value, but that would need its own density conversion and would disagree with the scrolling view about what counts as real movement.

A new private method, accumulateScroll, does the counting and returns 1, -1 or 0. It ignores a dy of 0. If the new dy points against the gathered distance, the count starts again from zero before adding it, so only a sustained scroll in one direction can cross the threshold. When the total goes above scrollThreshold it returns 1, and when it goes below its negative it returns -1. In both cases it clears the count. Clearing on every crossing, even when the button is already in the wanted state, keeps the integer from growing without bound during a long scroll in one direction. onNestedScroll then uses that direction in place of the raw sign of dyConsumed, and the existing checks on isMenuButtonHidden stay, so hideMenuButton and showMenuButton are still called only when visibility must change.

With a threshold of 24 px, a plausible touch slop on a dense screen, the wobble of 3, -2 and 3 gives counts of 3, then -2 after the reset, then 3 after the next reset, and nothing happens. Today that same input hides, shows and hides. A steady scroll of 10, 10 and 10 reaches 10, 20 and 30 and hides the button on the third event, after which the count is 0 again. Today the first 10 hides it at once. A reversal of -30 right after that starts from zero and gives -30, which is below -24, so the button comes back.

onStartNestedScroll changes to test the vertical bit with a mask, (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0, and otherwise still falls back to super. A value of 3 is now accepted. A purely horizontal value of 1 has no vertical bit, so it still goes to the base class and is still declined. That keeps the existing expectation that SCROLL_AXIS_HORIZONTAL returns false, while SCROLL_AXIS_VERTICAL still returns true. When a scroll is accepted, the count is reset, so each gesture has to travel the threshold on its own instead of inheriting a leftover from an earlier nudge. Once the return becomes a local variable the expression still short-circuits exactly as before, so super is called only when the vertical bit is absent.

One edge case is a null Context. Layout inflation never passes one, and the test constructs the behavior with a real context and a null AttributeSet, but someone could construct it by hand. Rather than fail there, I fall back to a threshold of 0. With 0, accumulateScroll returns 1 for any positive dy and -1 for any negative dy, because the reset on reversal means the count always carries the sign of the current dy. That reproduces today's behaviour exactly, so nothing else in the class has to change for that case.

The existing cast to FloatingActionMenu in onNestedScroll stays where it is, together with its comment, so a behavior attached to another view type still throws ClassCastException as before. The snackbar path, adjustForSnackbar and getSnackbarOffset, is untouched. previousOffset keeps its meaning and the dependency callbacks still return false.

Comments need mending in three places. The file header says the button hides when content scrolls in one direction and shows when it scrolls back, which is no longer the whole story. The javadoc on onStartNestedScroll states that a value of 3 falls through and is declined, which becomes false. The comment inside onNestedScroll says a positive dyConsumed hides the button, and now it is the accumulated direction that does. I update each of these, and document the two new fields and the helper in the same javadoc style the class already uses. A ViewConfiguration import is needed as well.

The existing test starts a vertical nested scroll, then sends a dyConsumed of 10 and then -10. Under a default test configuration the scaled touch slop is probably 8 px, so 10 crosses it and the button hides, and -10 reverses from a cleared count and crosses -8, so it shows again. The same calls are made as today, but I still have to check the density that test actually runs with.

A test for the new behaviour should pin down several things. A run of small consumed scrolls in one direction that stays at or below the slop leaves the button visible, and the next one that pushes the total past the slop hides it. Alternating small values never toggles anything. onStartNestedScroll returns true for both axes and still false for horizontal alone. A behavior built with a null context toggles on a single pixel, as before.

@@ -1,6 +1,7 @@
 /*
- * Attaches to a FloatingActionMenu inside a CoordinatorLayout. The menu button is hidden when
- * content scrolls in one vertical direction and shown when it scrolls back. The menu is also
+ * Attaches to a FloatingActionMenu inside a CoordinatorLayout. The menu button is hidden once
+ * content has scrolled in one vertical direction by more than the touch slop and shown once it
+ * has scrolled back by as much; small jitters and reversals in between leave it alone. The menu is also
  * lifted above any Snackbar that overlaps it. Because layoutDependsOn makes every Snackbar layout
  * a dependency, the coordinator calls the dependency callbacks whenever a snackbar moves or is
  * removed. Each callback recomputes the lift with getSnackbarOffset, and adjustForSnackbar applies
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.clans.fab.FloatingActionMenu;
 
@@ -27,9 +29,24 @@
     private float previousOffset;
 
     /**
+     * Vertical distance, in pixels, that content has to scroll in one direction before the menu
+     * button is hidden or shown. 0 makes every consumed scroll count.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * Consumed vertical scroll gathered in the current direction since the gesture started or the
+     * threshold was last crossed. Positive values are downward, negative values upward.
+     */
+    private int accumulatedScroll;
+
+    /**
      * This constructor signature lets the behavior be set from layout XML through layout_behavior.
      */
     public FloatingActionMenuBehavior(Context context, AttributeSet attributeSet) {
+        // The platform touch slop is the distance a finger must travel before a drag counts as a
+        // scroll, so the menu ignores the same jitter that the scrolling view does.
+        this.scrollThreshold = context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
     }
 
     public final boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -46,11 +63,13 @@
         // This cast assumes the behavior is attached to a FloatingActionMenu. Any other view type
         // throws ClassCastException.
         FloatingActionMenu menu = (FloatingActionMenu) child;
-        // A positive dyConsumed hides the button and a negative one shows it. Both are animated
-        // and run only when the visibility actually needs to change.
-        if (dyConsumed > 0 && !menu.isMenuButtonHidden()) {
+        // Only a scroll that travels past the threshold in one direction changes the button. A
+        // downward one hides it and an upward one shows it. Both are animated and run only when
+        // the visibility actually needs to change.
+        int direction = this.accumulateScroll(dyConsumed);
+        if (direction > 0 && !menu.isMenuButtonHidden()) {
             menu.hideMenuButton(true);
-        } else if (dyConsumed < 0 && menu.isMenuButtonHidden()) {
+        } else if (direction < 0 && menu.isMenuButtonHidden()) {
             menu.showMenuButton(true);
         }
     }
@@ -66,12 +85,18 @@
     }
 
     /**
-     * Only an axes value exactly equal to SCROLL_AXIS_VERTICAL (2) is accepted directly. A scroll
-     * that reports both axes (3) falls through to the base class, which by default declines it.
+     * Any axes value that includes SCROLL_AXIS_VERTICAL (2) is accepted directly, including a
+     * scroll that reports both axes (3). A scroll without the vertical bit falls through to the
+     * base class, which by default declines it. Accepting a scroll starts a fresh count toward
+     * the hide and show threshold.
      */
     public final boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes) {
-        // Only vertical nested scrolls are accepted.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(parent, child, directTargetChild, target, axes);
+        // Vertical nested scrolls are accepted even when a horizontal component is also reported.
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 || super.onStartNestedScroll(parent, child, directTargetChild, target, axes);
+        if (accepted) {
+            this.accumulatedScroll = 0;
+        }
+        return accepted;
     }
 
     private void adjustForSnackbar(CoordinatorLayout parent, View child, View dependency) {
@@ -113,4 +138,30 @@
 
         return offset;
     }
+
+    /**
+     * Adds a consumed vertical scroll to the distance gathered so far and reports whether it has
+     * now travelled beyond the threshold: 1 for downward, -1 for upward and 0 while it has not.
+     * Reversing direction starts the count again from this scroll, and crossing the threshold
+     * clears it.
+     */
+    private int accumulateScroll(int dy) {
+        if (dy == 0) {
+            return 0;
+        }
+        if ((dy > 0 && this.accumulatedScroll < 0) || (dy < 0 && this.accumulatedScroll > 0)) {
+            this.accumulatedScroll = 0;
+        }
+
+        this.accumulatedScroll += dy;
+        if (this.accumulatedScroll > this.scrollThreshold) {
+            this.accumulatedScroll = 0;
+            return 1;
+        } else if (this.accumulatedScroll < -this.scrollThreshold) {
+            this.accumulatedScroll = 0;
+            return -1;
+        }
+
+        return 0;
+    }
 }
